Hot room rows show the contribute value exactly as it arrives, so a popular room shows a long run of digits that is hard to compare with other rows at a glance. Show whole-number values of 1000 or more in short form with K, M or B and at most one decimal, for example 12.3K for 12345. Never overstate a value. Smaller values and anything that is not a plain whole number must look as they do today. Screen readers should still get the full value.

The row binding assigns `item.contribute` directly to the `text` of the `online_num` view, right after the chat room name and the host name. Nothing looks at the size of the value, so an entry holding "1234567" puts all seven digits on the row, next to another row that may show "850". Someone scanning the list has to count digits to see which room leads, and the number gets wider as a room gets more popular.

The field goes straight into a text property, so it is some kind of character sequence, most probably a `String`. It may therefore hold something other than digits, such as a value the server has already abbreviated. I parse it with `toLongOrNull` and return the original sequence whenever parsing fails. A null, an empty text, "1.2K" or a number too large for a `Long` thus reaches the view just as it does now. Parsing with `toLong` would turn any such entry into a crash during binding, which is a poor trade for a cosmetic improvement.

For the shortening I keep a small table of units ordered from largest to smallest and take the first one that the value reaches. The arithmetic stays in whole numbers: dividing by a tenth of the unit gives the count of tenths, which splits into a whole part and a single decimal digit. I prefer this to `String.format` with one decimal for two reasons. Formatting rounds, so 999999 would come out as 1000.0K, which is both overstated and in the wrong unit. It also follows the device locale unless told otherwise, so the decimal separator could vary between phones.

With "1234567" the row shows 1234567 today. Under the new lines the M unit matches, 1234567 divided by 100000 is 12, and the row shows 1.2M. With "999999" the K unit matches, the division by 100 gives 9999, and the row shows 999.9K. With "12000" the decimal digit is zero, so I leave it out and the row shows 12K. "850" reaches no unit and stays 850, and a negative number stays as it is for the same reason.

Shortening loses information, and that matters most for someone who listens to the screen, because a screen reader normally speaks the view's text. I therefore set the view's `contentDescription` to the untouched `item.contribute` in the same place. Rows are recycled, so both properties have to be assigned on every bind, including for small values; otherwise a row could announce the number of the room it showed before. If the field is null, the description is null too and the view has nothing stale left on it.

The shortening belongs in the adapter rather than in `ChatListBean`, because it is purely a matter of how this row looks and other screens probably want the raw value. The constructor keeps its signature, so the home page fragment that builds the adapter from its recommended list needs no change. The comment at the top of the file should mention the short form and the description. One thing still has to be checked on a device: `DCBTextView` probably applies its own typeface, and that typeface must contain the letters K, M and B and the decimal point.

A test should bind rows and compare the text of `online_num` on both sides of each boundary: "999" and "1000", "999999" and "1000000", "999999999" and "1000000000". It should also pin down "12000" without a decimal, a non-numeric text and an empty text passing through unchanged, and the full value in `contentDescription`. Binding the same holder first to a large value and then to a small one would cover recycling.

@@ -2,7 +2,9 @@
  * Binds each chat room entry to the hot room item layout, filling in its name, host name,
  * contribute value, room icon, host face and label. convert casts the untyped item to ChatListBean
  * and hands it to renderItem. Tapping a row asks RoomManager to show the password dialog for that
- * room's id, and any failure message is shown as a toast.
+ * room's id, and any failure message is shown as a toast. A contribute value of a thousand or more
+ * is shortened on screen (12345 becomes 12.3K), while the full value stays available to screen
+ * readers as the view's content description.
  */
 package com.renvania.voice.ui.main.adapter
 
@@ -23,6 +25,15 @@
 
 class HomeNewHotRoomAdapter(data: ArrayList<ChatListBean>) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_home_hot_room, data) {
 
+    companion object {
+        // Ordered from largest to smallest, so the first unit a value reaches is the right one.
+        private val CONTRIBUTE_UNITS = listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K"
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // The cast is unchecked, so a null item or an item of any other type throws here instead
         // of being skipped.
@@ -32,7 +43,11 @@
     protected fun renderItem(helper: BaseViewHolder, item: ChatListBean) {
         helper.itemView.findViewById<TextView>(R.id.chat_name).text = item.chat_room_name
         helper.itemView.findViewById<TextView>(R.id.tv_host_name).text = item.host_name
-        helper.itemView.findViewById<DCBTextView>(R.id.online_num).text = item.contribute
+        // Both properties are set on every bind, so a recycled row never announces an old value.
+        helper.itemView.findViewById<DCBTextView>(R.id.online_num).apply {
+            text = shortenContribute(item.contribute)
+            contentDescription = item.contribute
+        }
         ImageLoadUtil.loadRoundImage(helper.itemView.context, item.chat_room_icon, helper.itemView.findViewById<SquareImageView>(R.id.chat_icon))
         ImageLoadUtil.loadImage(helper.itemView.context, item.host_face, helper.itemView.findViewById<ImageView>(R.id.iv_host_face))
         helper.itemView.findViewById<AllRoomLableView>(R.id.tv_label).setLevel(item.label)
@@ -56,4 +71,18 @@
         })
 
     }
+
+    /*
+     * Shortens a whole number of a thousand or more to at most one decimal and a unit letter.
+     * Extra digits are cut off rather than rounded, so 999999 gives 999.9K and not 1000K. Smaller
+     * numbers and texts that are not whole numbers are returned unchanged.
+     */
+    private fun shortenContribute(contribute: CharSequence?): CharSequence? {
+        val value = contribute?.toString()?.toLongOrNull() ?: return contribute
+        val (unit, suffix) = CONTRIBUTE_UNITS.firstOrNull { value >= it.first } ?: return contribute
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
